The Mine tab has a single long test that covers the displayed texts, the toolbar button, every entry, the health page and the weight target dialog. The first failure hides everything after it, and an entry that starts an extra screen is blamed on whichever entry is tapped next, or on none at all. Give each of these concerns its own test, independent of run order, and keep every existing check. A failing tap should point at the entry that was tapped, and a refused weight target should be shown to leave the displayed weight unchanged.

The present Mine test is one function that does five jobs in a row. It checks the user's texts and the invite banner, taps the navigation button, taps each entry, checks the address of the health page, and then works through the weight target dialog. JUnit stops at the first failed assertion, so a wrong label in `tvJoin` means nothing is learned that run about the entries or the dialog.

The second weakness is in the local function `opens`. It taps an entry, reads `nextStartedActivity` once and returns the class name. Its comment says each entry must start exactly one screen, but the function does not check that itself. It relies on the next call finding a leftover intent of the wrong class.

A concrete case shows what that costs. Suppose tapping `health.weight` starts `HealthFullWebActivity` twice. Under the present lines the weight check reads the first intent and passes, and the first health card then reads the leftover one, which has the same class, so it passes too. The second tap on the weight adds more of the same. Only `tvHealthCustom` fails, because it gets the name of `HealthFullWebActivity` instead of `MineCustomCardListActivity`, and the report points at an entry that works.

The custom cards entry is also the last one tapped before the test turns to the dialog. If it started a second screen, no later entry would stumble over the leftover. I therefore want the check for a single screen to sit next to the tap, so that it holds for every entry, including the last.

I put the shared parts in a small private class, `MineTab`, which holds the activity, the binding and the sport and health layouts. Its `open` taps an entry, requires that an intent was started, requires that no second one follows, and returns the intent. Its `opens` reduces that to the class name, so the entry checks still read as they do now. In the double-start case, `open(health.weight)` now fails at once and says that the tap started a second screen.

Returning the intent also removes a repeated tap. Today `health.weight` is tapped once for the class name and again for the URL extra. With the intent in hand, one tap answers both questions: the component is `HealthFullWebActivity` and the `URL` extra starts with `https://`. Neither assertion is weakened by this.

The setup moves into `openMine`, which signs in, stores the weight of 52.36, prepares the card configs, adds the fragment and waits. I keep both existing waits in their present order, one for the texts and one for the invite activity, the sport report and the health cards. A test that only reads texts waits slightly longer than it strictly needs to, but one definition of a ready tab is easier to trust than several.

A `@Before` method is the obvious alternative. I decide against it because the class also tests the settings, and those tests have no use for a Mine tab. A separate test class would avoid that, but it would have to repeat the sign-in helper. A function that each Mine test calls keeps the cost where it belongs and lets the toolbar test pass in its own callback.

That callback has to be in place before the fragment is added, as it is today, because the fragment may read `navClickListener` while building its view. So `openMine` takes an `onMenu` parameter with an empty default and sets the listener before `commitNow`. The toolbar test counts calls instead of setting a flag. With the flag, two calls from one tap leave `drawer` at true and the test passes; with the counter they give 2 where 1 is expected, and it fails.

Splitting tests raises the question of order, and the weight is the delicate part. The same label, `tvTargetWeight`, shows 52.3 at first and takes the new target after the dialog. The server stand-in may keep a saved target for the rest of the run, though that still has to be checked. If the displayed weight were asserted in one test and the target changed in another, the result could depend on which ran first.

I avoid the question by keeping the 52.3 assertion with the dialog test. It is the only test that changes the target, and it reads the initial value before touching anything. The other Mine tests only need the label to be non-empty, which holds for 52.3 and for a later target alike. This is also why the weight assertion leaves the test of the user's texts rather than being asserted in both places.

The dialog test gains one assertion. The present lines enter 5 and then a lone point, and they check only that the dialog is still showing. A dialog that stayed open but wrote the refused value to the tab would pass. After both refusals I now compare `tvTargetWeight` with 52.3 again, before entering 58. with its trailing point. If the lone point had reached the label, the comparison would fail there.

Two preconditions of the old sequence need care. The health entries and the dialog were reached after `tvTabHealth` had been tapped, so both new tests tap it first. The first health card is also still read after the weight tap, since `getChildAt(0)` needs the list to be laid out and a non-zero `itemCount` alone does not promise that. The sport entry was tapped before the switch, so its test leaves the tab alone.

One assumption remains to be verified when this runs. `MineCardRepository.initCardConfigData()` is now called once per Mine test, possibly several times in one process. It probably only resets the configuration, and the wait asks for more than zero cards rather than an exact number, so a repeated call should do no harm. The cost is four tab openings instead of one, plus the one in the texts test, which I accept for failures that name the concern they belong to.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Mine tab and of logging out and deleting the account from the settings,
- * each with a user signed in through TestServer. The Mine test hosts MineFragment in a plain
- * activity, waits for its data, then taps each entry and reads the class of the screen it started.
+ * each with a user signed in through TestServer. Every Mine test hosts its own MineFragment in a
+ * plain activity, waits for its data, then checks one concern: the texts, the toolbar button, the
+ * entries, the health tab or the weight target's dialog.
  * The deletion test goes through the rights, reason and code screens, each built from the intent
  * the previous one started, and uses the SMS code TestServer recorded.
  */
 package com.example.aidong.mine
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,60 +66,102 @@
         App.getInstance().setUser(Gson().fromJson(TestServer.user(phone), UserCoach::class.java))
     }
 
-    @Test
-    fun theMineTabShowsTheUsersDataAndEachEntryOpensItsScreen() {
+    /** The Mine tab hosted in a plain [activity], with the layouts its tests read and tap. */
+    private class MineTab(val activity: AppCompatActivity, fragment: MineFragment) {
+        val binding = fragment.binding
+        val sport = binding.layoutMineSport
+        val health = binding.layoutMineHealth
+
+        /** Taps [entry] and returns the intent of the screen it starts, which must be the only one. */
+        fun open(entry: View): Intent {
+            tap(entry)
+            val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "the tap started no screen" }
+            // A leftover intent would otherwise be taken for the screen of the next entry.
+            assertNull("the tap started a second screen", shadowOf(activity).nextStartedActivity)
+            return intent
+        }
+
+        /** Taps [entry] and returns the class name of the screen it starts. */
+        fun opens(entry: View): String = open(entry).component!!.className
+    }
+
+    /**
+     * Signs a member in, opens the Mine tab and waits for its data. [onMenu] is called whenever
+     * the tab reports a click on its navigation button.
+     */
+    private fun openMine(onMenu: () -> Unit = {}): MineTab {
         signIn("13800000001")
         // Stores a weight of 52.36 before the tab opens, so the tab has a value to show.
         runBlocking { updateHealthData("体重", "52.36") }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // MainActivity sets up the card configs before its tabs
         MineCardRepository.initCardConfigData()
-        var drawer = false
-        // The navigation callback only sets a flag, so the test can check that the toolbar button
-        // calls it.
-        val fragment = MineFragment.newInstance().apply { navClickListener = { drawer = true } }
+        val fragment = MineFragment.newInstance().apply { navClickListener = { onMenu() } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val binding = fragment.binding
-        val sport = binding.layoutMineSport
-        val health = binding.layoutMineHealth
-        waitFor { health.tvTargetWeight.text.isNotEmpty() && binding.tvLearnedNum.text.isNotEmpty() }
+        val mine = MineTab(activity, fragment)
+        val health = mine.health
+        waitFor { health.tvTargetWeight.text.isNotEmpty() && mine.binding.tvLearnedNum.text.isNotEmpty() }
+        // The invite activity, the sport reports and the health cards must be in before an entry
+        // is tapped, or a tap could land on an empty card.
+        val model = ViewModelProvider(fragment)[MineViewModel::class.java]
+        waitFor { model.inviteActivityData.value != null && mine.sport.layoutHomeCard.tvTip.text.isNotEmpty() && health.healthList.adapter!!.itemCount > 0 }
+        return mine
+    }
+
+    @Test
+    fun theMineTabShowsTheUsersData() {
+        val binding = openMine().binding
         assertEquals("小动", binding.tvName.text.toString())
         assertEquals("乐活健身·VIP会员", binding.tvMember.text.toString())
         assertEquals("立即续费", binding.tvJoin.text.toString())
+        // a member sees the invite banner
+        assertEquals(View.VISIBLE, binding.viewInvite.visibility)
+    }
+
+    @Test
+    fun theToolbarButtonOfTheMineTabAsksForTheDrawerOnce() {
+        var drawerRequests = 0
+        val mine = openMine { drawerRequests++ }
+        // single() checks that the toolbar has exactly one ImageButton, the navigation button.
+        tap(mine.binding.toolbar.children.filterIsInstance<ImageButton>().single())
+        assertEquals(1, drawerRequests)
+    }
+
+    @Test
+    fun eachEntryOfTheMineTabOpensItsScreen() {
+        val mine = openMine()
+        val binding = mine.binding
+        assertEquals(LearnedCoursesActivity::class.java.name, mine.opens(binding.bgLearned))
+        assertEquals(DownloadedVideoCourseActivity::class.java.name, mine.opens(binding.bgDownload))
+        assertEquals(JiHuaListActivity::class.java.name, mine.opens(binding.jihuaRukou))
+        assertEquals(AC_Invite::class.java.name, mine.opens(binding.viewInvite))
+        assertEquals(SportDataExtWebActivity::class.java.name, mine.opens(mine.sport.layoutHomeCard.cover))
+    }
+
+    @Test
+    fun eachEntryOfTheHealthTabOpensItsScreen() {
+        val mine = openMine()
+        val health = mine.health
+        // Switches to the health tab before its entries are tapped.
+        tap(mine.binding.tvTabHealth)
+        val page = mine.open(health.weight)
+        assertEquals(HealthFullWebActivity::class.java.name, page.component!!.className)
+        // the health page, which carries the user's token, is asked for over https
+        assertTrue(page.getStringExtra(HealthFullWebActivity.URL)!!.startsWith("https://"))
+        // The first health card opens the same web page as the weight entry.
+        assertEquals(HealthFullWebActivity::class.java.name, mine.opens(health.healthList.getChildAt(0)))
+        assertEquals(MineCustomCardListActivity::class.java.name, mine.opens(health.tvHealthCustom))
+    }
+
+    @Test
+    fun theWeightTargetTakesOnlyAPlausibleWeight() {
+        val mine = openMine()
+        val health = mine.health
+        // The shown weight is checked here, before the dialog replaces it, and in no other test, so
+        // that the order of the tests does not matter.
         // 52.36 shows as 52.3: it is cut to one decimal, not rounded, which would give 52.4.
         assertEquals("52.3", health.tvTargetWeight.text.toString())
-        // a member sees the invite banner
-        assertEquals(View.VISIBLE, binding.viewInvite.visibility)
-
-        // each entry is scrolled to and tapped once the invite activity, the sport reports and the health cards are in
-        val model = ViewModelProvider(fragment)[MineViewModel::class.java]
-        // Every entry must have its data before it is tapped, or a tap could land on an empty
-        // card.
-        waitFor { model.inviteActivityData.value != null && sport.layoutHomeCard.tvTip.text.isNotEmpty() && health.healthList.adapter!!.itemCount > 0 }
-        // single() checks that the toolbar has exactly one ImageButton, the navigation button.
-        tap(binding.toolbar.children.filterIsInstance<ImageButton>().single())
-        assertTrue(drawer)
-
-        fun opens(entry: View): String {
-            // Each call reads the next started activity, so each entry must start exactly one
-            // screen.
-            tap(entry)
-            return shadowOf(activity).nextStartedActivity.component!!.className
-        }
-        assertEquals(LearnedCoursesActivity::class.java.name, opens(binding.bgLearned))
-        assertEquals(DownloadedVideoCourseActivity::class.java.name, opens(binding.bgDownload))
-        assertEquals(JiHuaListActivity::class.java.name, opens(binding.jihuaRukou))
-        assertEquals(AC_Invite::class.java.name, opens(binding.viewInvite))
-        assertEquals(SportDataExtWebActivity::class.java.name, opens(sport.layoutHomeCard.cover))
-        // Switches to the health tab before its entries are tapped.
-        tap(binding.tvTabHealth)
-        assertEquals(HealthFullWebActivity::class.java.name, opens(health.weight))
-        // The first health card opens the same web page as the weight entry.
-        assertEquals(HealthFullWebActivity::class.java.name, opens(health.healthList.getChildAt(0)))
-        // the health page, which carries the user's token, is asked for over https
-        tap(health.weight)
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(HealthFullWebActivity.URL)!!.startsWith("https://"))
-        assertEquals(MineCustomCardListActivity::class.java.name, opens(health.tvHealthCustom))
+        tap(mine.binding.tvTabHealth)
 
         // the weight target's dialog shows what is typed and its 保存; a target of 5 and a lone point are refused,
         // 58. is taken and shown as typed
@@ -137,6 +182,8 @@
         input.setText(".")
         tap(save)
         assertTrue(dialog.isShowing)
+        // Neither refused value has reached the tab.
+        assertEquals("52.3", health.tvTargetWeight.text.toString())
         input.setText("58.")
         tap(save)
         // The dialog closes only for a value it accepts.
